When one of the anchor screen tests fails, the failure says too little about what the screen actually did. A text wait that never succeeds passes on only a short label, not the text on the screen or clipboard. A missing or wrong dialog ends in a bare cast or null error. The checks after the open click carry no explanation.

Make each of these failures state what was expected and, where something was read, what was found. Every existing check must stay as strict as it is now, so that a failed run can be diagnosed from its output.

Every text wait in these two tests hands `waitUntil` a label and a lambda that yields a Boolean. The comparison happens inside the lambda, so the text that was read is thrown away on each poll. Whatever `waitUntil` reports when it gives up, it can only know the label, such as "the store" or "the copied link". It cannot say whether the view was empty, held an old value or held a slightly different string, and that is the first thing I would want to know.

The dialog handling has a similar gap. `enterInviter` casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog` and then applies `!!` to the result of `findEditText()`. If the click opens nothing and no earlier dialog exists, the cast fails on null. If the layout loses its input field, the result is a plain null pointer error. Neither message mentions the inviter dialog or the click that should have opened it. The check after the open click repeats the same cast, and its `assertTrue` has no message, so a closed dialog shows up as a bare assertion failure.

For the waits I put the comparison into a private helper, `waitForText`, which takes the label, the expected text and a lambda that reads the current text. It still delegates to `waitUntil`, so the polling stays in one place. The lambda stores each value it reads, and when the wait fails the helper throws an `AssertionError` that holds the label, the expected text and the last text read, with the original failure as its cause. Reporting the last value polled is better than reading the view again in the catch block, because a second read could see a value that arrived after the wait ended and produce a confusing message.

I considered adding the current text to the label at each call. That does not work, because the label string is built before the wait starts and would show the text from that moment. Changing `waitUntil` itself would be another route, but it lives outside this class and other tests probably share it. I do not want to widen its contract for the sake of two tests. I catch `Throwable` because I am not certain which type `waitUntil` throws on a timeout. Nothing is swallowed, since the helper always throws again and keeps the cause.

The two clipboard waits check only a suffix, and that has to stay, because the comment there says so and the start of the link is not this test's concern. The helper therefore has a `suffixOnly` flag that is false by default. With the flag set it uses `endsWith`, and the message says "text ending in", so nobody reads the expected value as the whole link. An empty clipboard still counts as no match: a null text gives false in both modes, and the message then prints null as the last text.

The last clipboard wait shows the benefit best. Suppose the account is `A1`, and the second click copies nothing, so the clipboard still holds a fan link that ends in `u=A1`. Under the present lines the lambda returns false until the wait gives up, and only the label "the anchor invite link" is available to explain it. Under the new lines the message says that text ending in `invite-anchor?type=free&u=A1` was expected and then prints the fan link that was last seen. It is clear at once that the second copy never happened.

For dialogs, `latestAlertDialog` takes a short description of the click and uses a safe cast. If the open click produced a platform `android.app.AlertDialog`, the present cast throws a `ClassCastException` that says nothing about the click. The new message begins with "the open click should open" and gives the full names of the wanted class and the class found. Full names matter here, because the simple name is the same for both. When there is no dialog, the message says "no dialog".

One case deserves care. The sign-up test has already used the inviter dialog by the time it presses open. If that press opens nothing, the latest dialog is still the inviter one, so the cast succeeds and only `isShowing` can reveal the problem, provided that dialog has closed. The assertion therefore gets a message saying that the latest dialog is closed. The identity check gets a message as well, so that a value other than 0 is reported as a change made before payment.

No expected value changes. The exact matches remain exact, the suffix matches remain suffix matches, and the identity must still be 0. The comment in `enterInviter` about the cast failing has to go, since the helper now covers that case. These are the tests themselves, so I add no separate test for the helpers. Temporarily altering one expected text and reading the resulting failure is enough to confirm the wording.

@@ -25,11 +25,41 @@
 @RunWith(RobolectricTestRunner::class)
 class AnchorPagesTest {
 
+    /**
+     * This waits until read returns the expected text, or text that ends with it when suffixOnly is
+     * set. When the wait fails, the error names the expected text and the last text that was read.
+     */
+    private fun waitForText(what: String, expected: String, suffixOnly: Boolean = false, read: () -> CharSequence?) {
+        var last: String? = null
+        try {
+            waitUntil(what) {
+                last = read()?.toString()
+                if (suffixOnly) last?.endsWith(expected) == true else last == expected
+            }
+        } catch (e: Throwable) {
+            val rule = if (suffixOnly) "text ending in" else "text"
+            throw AssertionError("$what: expected $rule <$expected> but last saw <$last>", e)
+        }
+    }
+
+    /**
+     * This returns the newest dialog. When that is not an AlertDialog, the error names the click
+     * that should have opened one and the class that was found instead.
+     */
+    private fun latestAlertDialog(opener: String): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        val found = dialog?.javaClass?.name ?: "no dialog"
+        return dialog as? AlertDialog
+            ?: throw AssertionError("$opener should open ${AlertDialog::class.java.name}, but found $found")
+    }
+
     private fun enterInviter(id: String) {
         // This reads the newest dialog, so it must be called right after the click that opens the
-        // inviter dialog. The cast fails if that dialog is not an AlertDialog.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        (dialog.window!!.decorView as ViewGroup).findEditText()!!.setText(id)
+        // inviter dialog.
+        val dialog = latestAlertDialog("the inviter edit click")
+        val field = (dialog.window!!.decorView as ViewGroup).findEditText()
+            ?: throw AssertionError("the inviter dialog has no EditText for the account")
+        field.setText(id)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
@@ -51,19 +81,26 @@
         val open = Robolectric.buildActivity(AnchorOpenActivity::class.java).setup().get()
         val name = open.findViewById<TextView>(R.id.tvAnchorInviteName)
         // The code shows "--" until an inviter is entered.
-        waitUntil("no inviter yet") { open.findViewById<TextView>(R.id.tvAnchorInviteCode).text.toString() == "--" }
+        waitForText("no inviter yet", "--") { open.findViewById<TextView>(R.id.tvAnchorInviteCode).text }
 
         open.findViewById<View>(R.id.tvAnchorInviteEdit).performClick()
         enterInviter(inviter.account)
         // The inviter's name appears in parentheses once the typed account is looked up.
-        waitUntil("the inviter's name") { name.text.toString() == "(山野)" }
+        waitForText("the inviter's name", "(山野)") { name.text }
 
         open.findViewById<View>(R.id.ivPlanPlus).performClick()
         open.findViewById<View>(R.id.tvAnchorOpenNow).performClick()
-        assertTrue((ShadowDialog.getLatestDialog() as AlertDialog).isShowing)
+        assertTrue(
+            "the open click should leave a dialog showing, but the latest dialog is closed",
+            latestAlertDialog("the open click").isShowing
+        )
         // The identity is still 0 after the open click, so the paid plan changes nothing on the
         // account before payment.
-        assertEquals(0, synchronized(server.store) { me.identity })
+        assertEquals(
+            "the identity changed before payment",
+            0,
+            synchronized(server.store) { me.identity }
+        )
     }
 
     @Test
@@ -72,15 +109,19 @@
         // The identity is set before the store screen is built, so its first load already sees it.
         synchronized(server.store) { me.identity = 2 }
         val store = Robolectric.buildActivity(AnchorStoreActivity::class.java).setup().get()
-        waitUntil("the store") { store.findViewById<TextView>(R.id.tvAnchorStoreState).text.toString() == "主播类型：free" }
+        waitForText("the store", "主播类型：free") { store.findViewById<TextView>(R.id.tvAnchorStoreState).text }
         assertEquals("山野", store.findViewById<TextView>(R.id.tvAnchorStoreName).text.toString())
 
         store.findViewById<View>(R.id.btnAnchorStoreInviteFans).performClick()
         val clipboard = store.getSystemService(ClipboardManager::class.java)
         // The clipboard is polled until the copied text ends with the user's account. Only the
         // suffix is checked.
-        waitUntil("the copied link") { clipboard.primaryClip?.getItemAt(0)?.text?.endsWith("u=${me.account}") == true }
+        waitForText("the copied link", "u=${me.account}", suffixOnly = true) {
+            clipboard.primaryClip?.getItemAt(0)?.text
+        }
         store.findViewById<View>(R.id.btnAnchorStoreInviteAnchor).performClick()
-        waitUntil("the anchor invite link") { clipboard.primaryClip?.getItemAt(0)?.text?.endsWith("invite-anchor?type=free&u=${me.account}") == true }
+        waitForText("the anchor invite link", "invite-anchor?type=free&u=${me.account}", suffixOnly = true) {
+            clipboard.primaryClip?.getItemAt(0)?.text
+        }
     }
 }
